The fragment dispatch in CommonActivity.initView is a long `if`/`else if` chain of `title.equals(...)` tests with uneven brace spacing. It also has two separate empty branches, one for "Device"/"version" and one for "Video". Those empty branches say nothing about what happens, and they sit far apart. The chain is hard to scan and easy to break when a flag is added.

The dispatch should read as one flat mapping from flag to fragment. The flags with no screen should be grouped in one place, with a note on what they lead to.

Every flag must behave exactly as it does today.

The `initView` method reads the `titleFlag` extra and returns early through `finish()` when the flag is empty. It then runs the flag through a chain of roughly twenty `title.equals(...)` tests. Each matching branch assigns `common` from a fragment factory, and a few branches also hide or set up `titleBarView`. After the chain, a non-null `common` is given the extras and committed into `R.id.content`. A null `common` finishes the activity.

The chain works, but it is the awkward part of the method. Every branch repeats `title.equals(`, and brace spacing varies between `}else if`, `} else if` and `}  else if`. Two branches have empty bodies: "Device" || "version" near the top and "Video" in the middle. An empty `if` body does not say whether it was left that way on purpose. The answer sits further down: `common` is still null, so the final `else` calls `finish()`. Someone reading the chain has to work that out.

Every comparison is an exact equality test of one string against a literal. That is what a `switch` on a `String` expresses directly. I want to turn the chain into `switch (title)`, with one `case` label per flag and a `break` after each body. The conditions then shrink to their literals, and the order of the labels no longer carries any meaning.

The three flags with no screen are "Device", "version" and "Video". I group them under stacked `case` labels with one comment: they leave `common` null and the activity finishes below. This merges the two empty branches into one and writes down what they do. I also add a `default` that only breaks, with a note that unmatched flags leave `common` null as well. The chain had no final `else` either, so unmatched flags still reach the same `finish()`.

To keep the branch bodies untouched, I align the `case` labels with the `switch` keyword and leave each body at its current indentation. The factory calls, the `setVisibility(View.GONE)` lines and the whole webView body, including the anonymous `TitleBarView.ClickListener`, stay exactly as they are. That keeps the risk in the bodies at zero.

The webView body assigns the `param` field and refers to the `common` field in its listener. It declares no locals, so the shared scope of a `switch` block causes no name clashes between cases. The blank line before the next branch goes away, and a `break` takes its place.

A `switch` on a `String` throws a `NullPointerException` when the value is null. The `TextUtils.isEmpty(title)` guard above already returns for a null flag, so the `switch` only ever sees a non-empty string. Matching stays case-sensitive, the same as `equals`, so the comment above the guard stays true in substance. I reword it to say the matching now happens in the `switch`.

Take "rec" as an example. Today it fails the tests for "cmdTest", "Device", "version" and "Debug", then matches and gets `RecFragment.newInstance()`. Under the `switch` it lands on `case "rec"`, gets the same factory call and breaks. It then reaches the unchanged `common != null` block with the same extras and title. "Video" today enters its empty branch, leaves `common` null and finishes. Under the `switch` it lands in the grouped case, breaks with `common` still null and finishes the same way. A differently cased "video" matches nothing in either form and also finishes.

I considered more sweeping clean-ups the code suggests, such as caching `getIntent()` in a local or reading the "debug" boolean once before the dispatch. Those would touch bodies that have nothing to do with the tangled conditions. They are also not needed to make the dispatch readable, so I leave them out.

The webView branch calls `setRightText` twice: first with the "title" extra, then with "LOG". That looks redundant. But I cannot be sure `setRightText` has no other effect in `TitleBarView`, so that body stays exactly as it is.

The `titleBarView.setVisibility(View.GONE)` lines in "cmdTest", "Debug" and "webView" stay inside their cases. Pulling them into a flag after the `switch` would save only a line each. It would also move the hide in webView away from the listener setup that its comment describes.

Nothing outside `initView` changes. The field comments and class header still describe the behaviour: `param` is set only for webView, and a missing, empty or unmatched flag finishes. The intent that `StartAction` builds keeps opening the same fragment for every flag it passes. The source level has to allow `switch` on strings, which any Java 7 or later Android toolchain does. A test should launch the activity with each flag and check which fragment class ends up in `R.id.content`. For "Device", "version", "Video", an unknown flag and a missing flag, it should check that the activity finishes. For webView, it should check that the right click still reaches `WebFragment.setDiaolog` through the cast.

@@ -71,32 +71,40 @@
     @Override
     public void initView(Bundle savedInstanceState) {
 
-        // The flag is compared with exact, case-sensitive equals, so "video" and "Video" are
-        // different keys.
+        // The flag is matched by the switch below with exact, case-sensitive string comparison,
+        // so "video" and "Video" are different keys.
         String title = getIntent().getStringExtra("titleFlag");
         if (TextUtils.isEmpty(title)) {
             finish();
             return;
         }
-        if (title.equals("cmdTest")) {
+        switch (title) {
+        case "cmdTest":
             common = DebugCmdFragment.newInstance(getIntent().getBooleanExtra("debug",false));
             titleBarView.setVisibility(View.GONE);
-        }else if (title.equals("Device") || title.equals("version")) {
-
-        }else if (title.equals("Debug")) {
+            break;
+        case "Device":
+        case "version":
+        case "Video":
+            // These flags have no fragment, so common stays null and the activity finishes below.
+            break;
+        case "Debug":
             common = DebugFragment.newInstance(getIntent().getBooleanExtra("debug",false));
             titleBarView.setVisibility(View.GONE);
-        } else if (title.equals("rec")) {
+            break;
+        case "rec":
             common = RecFragment.newInstance();
-        } else if (title.equals("viewCar")) {
+            break;
+        case "viewCar":
             common = ViewCarPhotoFragment.newInstance("");
-        } else if (title.equals("viewMusic")) {
+            break;
+        case "viewMusic":
             common = ViewMusicFragment.newInstance("");
-        } else if (title.equals("viewNumber")) {
+            break;
+        case "viewNumber":
             common = ViewNumberFragment.newInstance("");
-        } else if (title.equals("Video")) {
-
-        }else if (title.equals("webView")) {
+            break;
+        case "webView":
             param = getIntent().getStringExtra("index");
             common = WebFragment.newInstance(param);
             titleBarView.setRightText(getIntent().getStringExtra("title"));
@@ -117,25 +125,37 @@
             // The bar is hidden in this branch after being configured, as it is for the debug
             // flags.
             titleBarView.setVisibility(View.GONE);
-
-        }  else if (title.equals("AiFragment")) {
+            break;
+        case "AiFragment":
             common = AiGridFragment.newInstance(true);
-        }else if (title.equals("password")) {
+            break;
+        case "password":
             common = PasswordFragment.newInstance(true);
-        }else if (title.equals("faceId")) {
+            break;
+        case "faceId":
             common = FaceIdFragment.newInstance(true);
-        }else if (title.equals("speed")){
+            break;
+        case "speed":
             common = SpeedFragment.newInstance();
-        }else if (title.equals("car")){
+            break;
+        case "car":
             common = CarFragment.newInstance();
-        }else if (title.equals("face")){
+            break;
+        case "face":
             common = FaceFragment.newInstance();
-        }else if (title.equals("selectName")){
+            break;
+        case "selectName":
             common = SelectNameFragment.newInstance();
-        }else if (title.equals("TestModel")) {
+            break;
+        case "TestModel":
             common = TestFragment.newInstance();
-        }else if (title.equals("speedMax")) {
+            break;
+        case "speedMax":
             common = SpeedMaxFragment.newInstance();
+            break;
+        default:
+            // Unmatched flags leave common null as well, so the activity finishes below.
+            break;
         }
         // The whole extras bundle, including titleFlag and title, is passed to the fragment as its
         // arguments.
